The team screen can load ranking details, load members, join a team and leave one, but every reply reaches it as the same success or failure notice. A finished join therefore looks just like a finished leave or a loaded member page, unless the screen picks the stored result apart. Let the screen ask which of the four requests was answered last, and whether each one is unsent, still waiting, succeeded or failed. Both answers must already be correct when the notice arrives. Existing notices, the stored result and current calls must keep working as they do.

All four models in this class answer through doResponseFromMode. It takes the response wrapper from the model, reads the return code, stores the wrapper with setResultModel and sends either onOperationSucc or onOperationFail. The model parameter is used only to fetch the wrapper. Which model it was is known at that moment and then dropped, and that is the whole cause of the problem.

EnrollTeamActivity uses all four requests on a single view model, so the ambiguity is real for it. It loads members and ranking details, and it also joins and leaves. When onOperationSucc arrives, the notice itself does not say whether a join went through or a list was loaded. The only clue is the stored result, which the next answer replaces.

The most direct idea is to send a different operation name for each request, for instance one for a successful join. I decide against it. The view side probably reacts to the two names it knows, and I would have to check what it does with an unknown one. Replacing the existing names would break the current screen, and sending extra ones would make it react twice. The two notices therefore stay exactly as they are, and the new information is something the view can ask for.

Two questions need answers. The first is which request the latest answer belongs to. The second is how each request stands, because ranking details and members can be outstanding together and a single "latest" value loses the earlier one. I therefore keep one remembered request and one state per request. Two small enums, TeamRequest and RequestState, express this more clearly than integer codes, and an EnumMap holds the states without four parallel fields.

To find the request, I compare the answering model with the four model fields by identity. Each field holds one instance for the life of the view model, and that instance is what hands its reply back, so identity is enough and no response class has to be inspected. If a model matches none of the fields, the lookup gives null. In that case no state is written, since an EnumMap rejects a null key, and the notice still goes out. That keeps a model added later from being reported as one of the existing four.

Order matters in doResponseFromMode. If sendOperation calls the view directly, anything stored after it is too late for the callback. So the answered request and its state are both written before either notice is sent, next to setResultModel, which already runs first for the same reason. If delivery is deferred instead, a second answer can move the latest request on before the first callback runs. The per-request states still hold both outcomes then, which is another argument for keeping them.

The success rule is untouched: return codes 0 and 17 count as success and everything else as failure. I evaluate it once into a local boolean and use that for both the state and the notice, so the two cannot drift apart. Take a join answered with 0. At present the view gets onOperationSucc and nothing more. With the change it gets the same notice, getAnsweredRequest gives ENROLL, and getRequestState for ENROLL gives SUCCEEDED. A leave answered with 17 also sends onOperationSucc, but reports DISENROLL and SUCCEEDED.

A failing example: the member list is answered with return code 5 while the ranking details are still outstanding. Today the view gets onOperationFail and cannot tell from it which load went wrong. Afterwards the notice is the same, the answered request is MEMBER_LIST with state FAILED, and DETAIL still reads WAITING. The screen can then keep its progress display for the ranking and show an error for the members only.

Each of the four request methods has to mark its own request as WAITING. I do this immediately before loadData rather than after it, because a reply delivered inside that call would otherwise be overwritten and the request would look unanswered for good. Sending again after an earlier success or failure also returns the state to WAITING, so an old outcome is not mistaken for the new one. A request that has never been sent has no entry in the map, and getRequestState reports that as IDLE instead of handing null to the caller.

There are limits I want to state plainly. The state belongs to the kind of request, not to a single call. If two member pages are requested before either is answered, the first answer already ends the waiting state. Telling the calls apart would need a token on the reply, and this class has none. Similarly, a request stays WAITING if its model never reports back. I expect network failures to arrive through doResponseFromMode too, but that still has to be checked in the base classes. For this reason the state only informs: no request is blocked because another is waiting, and repeated calls are sent as before.

Nothing that exists changes its signature, so the calls the activity makes to these methods compile and send the same data. The comment at the top of the file does need mending, since it says the answering model is not checked and that a join and a leave look alike to the view. After the change the notices are still shared, but the view can tell them apart, and the comment should say so.

A test should begin with a fresh view model, where every request is IDLE and the answered request is null. It should then feed answers from each of the four models with codes 0, 17 and some other value, checking the request, the state and the notice sent. Reading both getters from inside the notification pins down the ordering. One more case should send a request again after a failure and expect WAITING, with the previously answered request still remembered until the new reply comes in.

@@ -1,10 +1,10 @@
 /*
  * Handles joining a team activity: it loads a team's ranking details and member list, and enrolls
  * in or leaves a team. Each request method fills its own model's request wrapper and then calls
- * loadData. All four models reply through one doResponseFromMode, which stores the result and
- * sends onOperationSucc or onOperationFail without checking which model answered. As a result, a
- * successful enroll and a successful disenroll look the same to the view apart from the stored
- * result.
+ * loadData. All four models reply through one doResponseFromMode, which stores the result, notes
+ * which request was answered and how it ended, and then sends onOperationSucc or onOperationFail.
+ * The two operations are shared by all requests, so a view that has to tell a successful enroll
+ * from a successful disenroll asks getAnsweredRequest or getRequestState.
  */
 package com.sydevex.healthactivity.viewmodel.activitylist;
 
@@ -16,6 +16,9 @@
 import com.sydevex.healthactivity.model.activitylist.TeamChartDetailsModel;
 import com.sydevex.healthactivity.model.activitylist.TeamMemberModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 参加活动：参加团队活动ViewModel
  */
@@ -26,18 +29,70 @@
     EnrollTeamModel enrollTeamModel = new EnrollTeamModel(this);// 报名参加队伍
     DisenrollTeamModel disenrollTeamModel = new DisenrollTeamModel(this);// 取消报名队伍
 
+    /**
+     * The requests this ViewModel can send, one for each model.
+     */
+    public enum TeamRequest {
+        DETAIL, MEMBER_LIST, ENROLL, DISENROLL
+    }
+
+    /**
+     * How far a request has come. IDLE means that it was never sent.
+     */
+    public enum RequestState {
+        IDLE, WAITING, SUCCEEDED, FAILED
+    }
+
+    // A request that was never sent has no entry here
+    private final Map<TeamRequest, RequestState> requestStates = new EnumMap<>(TeamRequest.class);
+    private TeamRequest answeredRequest;
+
     @Override
     public boolean doResponseFromMode(BaseModel model) {
         BaseResponseWrapModel wrapModel = model.getResponseWrapModel();
         int retCode = wrapModel.getRetCode();
         setResultModel(wrapModel);
         // retCode 17 is handled as success as well
-        if (0 == retCode || 17 == retCode) {
+        boolean succeeded = 0 == retCode || 17 == retCode;
+        // Noted before the view is told, so that its callback can already ask for both
+        answeredRequest = findRequest(model);
+        if (null != answeredRequest) {
+            requestStates.put(answeredRequest, succeeded ? RequestState.SUCCEEDED : RequestState.FAILED);
+        }
+        if (succeeded) {
             sendOperation("onOperationSucc");
         } else {
             sendOperation("onOperationFail");
         }
         return true;
+    }
+
+    /**
+     * The request that the latest answer belongs to, or null before the first answer.
+     */
+    public TeamRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * The state of one kind of request. Sending it again sets it back to WAITING.
+     */
+    public RequestState getRequestState(TeamRequest request) {
+        RequestState state = requestStates.get(request);
+        return null == state ? RequestState.IDLE : state;
+    }
+
+    private TeamRequest findRequest(BaseModel model) {
+        if (model == teamChartDetailsModel) {
+            return TeamRequest.DETAIL;
+        } else if (model == teamMemberModel) {
+            return TeamRequest.MEMBER_LIST;
+        } else if (model == enrollTeamModel) {
+            return TeamRequest.ENROLL;
+        } else if (model == disenrollTeamModel) {
+            return TeamRequest.DISENROLL;
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +112,7 @@
         data.entId = entId;
         data.dataType = dataType;
         data.teamId = teamId;
+        requestStates.put(TeamRequest.DETAIL, RequestState.WAITING);
         teamChartDetailsModel.loadData();
     }
 
@@ -73,6 +129,7 @@
         data.teamId = teamId;
         // The page size is fixed at 100, so callers page through members in blocks of 100.
         data.pageSize = 100;
+        requestStates.put(TeamRequest.MEMBER_LIST, RequestState.WAITING);
         teamMemberModel.loadData();
     }
 
@@ -87,6 +144,7 @@
         data.actId = actId;
         data.entId = entId;
         data.teamId = teamId;
+        requestStates.put(TeamRequest.ENROLL, RequestState.WAITING);
         enrollTeamModel.loadData();
     }
 
@@ -99,6 +157,7 @@
         data.actId = actId;
         data.entId = entId;
         data.teamId = teamId;
+        requestStates.put(TeamRequest.DISENROLL, RequestState.WAITING);
         disenrollTeamModel.loadData();
     }
 
